Loading the client settings file is all-or-nothing for numbers. If one HUD coordinate or scale has been hand-edited into something non-numeric, such as a decimal x value, everything read after it is thrown away: cosmetic armor, hidden spells and custom spell orders. The next setting change then saves over the file, so the loss is permanent. The three percentage scales also interfere with each other, because one bad value resets the grimoire scale even when the grimoire value itself was valid. A malformed value should only cost that one setting its default. Everything else in the file should still load.

The load routine reads the properties file once and then parses values in sequence inside one try block. At the end, that block catches IOException and NumberFormatException together. Boolean values go through Boolean.parseBoolean, which never throws, and item ids go through itemStackFromId, which swallows its own failures. Two groups of values can still throw: the three percentage scales and the per-element HUD coordinates and scales.

For the percentages there is an inner try around all three Integer.parseInt calls. Its catch only sets grimoireGuiScalePercent back to 100. That is wrong whenever the failing value is not the grimoire one. Take a file with grimoireGuiScalePercent=180, skillMenuScalePercent=abc and spellMenuScalePercent=120. The grimoire line assigns 180, the skill line throws, and the catch overwrites the grimoire value with 100. The spell line never runs, so spellMenuScalePercent keeps its initial 100 instead of 120. The one valid value that did parse is discarded, and a second valid value is skipped.

The HUD loop is worse, because it has no inner catch at all. The comment there already says that a non-numeric coordinate throws NumberFormatException into the outer catch. Suppose the file contains hud.mana.x=12.5, hud.mana.y=40, spell.hidden.2.5=true and cosmetic.armor.0 naming a diamond helmet. MANA is the first element in the enum, so Integer.parseInt("12.5") throws on the first iteration. Everything after it is skipped: the other elements' positions and scales, the armor loop, and the hidden-spell and spell-order scan. The outer catch then clears the HUD maps, the hidden spells and the spell orders, and blanks the armor slots.

Because loaded is set to true before reading, nothing retries the load. The next call to any setter or saveNow rebuilds the file from the now mostly empty memory, so the hidden spells, custom orders and cosmetic armor are erased from disk too. A single typo in one coordinate destroys unrelated preferences.

What I want is per-value fallback. Each numeric setting is parsed on its own. A missing value and an unparsable value both mean "use the default for this one setting", and every other setting keeps loading normally. The outer catch should then exist only for real I/O failures.

I considered wrapping each existing parse in its own local try/catch at the call site. That would repeat the same five lines for the three percentages, two coordinates and one scale. Instead I am adding two small private helpers, parseIntSetting and parseFloatSetting. Each takes the Properties object and a key and returns a boxed Integer or Float, or null when the key is absent or the value does not parse. Returning null rather than a default lets each caller choose its own fallback. The HUD position needs "both coordinates present and valid, otherwise no entry". The scale needs "no entry". The percentages need 100.

The percentages also get a small clampPercent helper that takes the nullable parse result and the upper bound. It returns 100 for null and otherwise clamps to 50 through the given maximum, which is 200 for the grimoire and 150 for the skill and spell menus, the same bounds the load line used before. For a present, valid value the result is identical to the old expression. For a missing key the old code parsed the literal default "100", and the new code returns 100 directly, so that is unchanged too.

For the HUD loop, the position is restored only when both parsed coordinates are non-null. A file with only an x key still restores nothing, as before. A file with x=12.5 and y=40 now restores nothing for that element either, but no longer aborts the loop. MANA simply keeps its default coordinates, the scan carries on to MANA_NUMBER and beyond, and the hidden spell 2.5 and the helmet load as they should.

The scale path works the same way. A parsed value still goes through clampScale, so a hand-edited 10 still loads as 3.0, and "NaN", which Float.parseFloat accepts, still becomes 1.0 through the existing finite check. I am updating the comment above the position check, because its statement about NumberFormatException reaching the outer catch becomes false.

The helpers log a warning naming the key and the offending value whenever a present value fails to parse. Silently falling back would leave someone who edited the file by hand with no hint why their value is ignored. I use the same logger the class already uses for load and save failures. The placeholder form assumes it is an SLF4J-style logger, which is probably the case since it already accepts a message plus a Throwable. A missing key produces no warning, because absence is the normal state for elements that were never moved.

With those parses contained, no NumberFormatException can reach the outer catch any more, so it narrows to IOException. At the same time I am making its reset complete. Today it restores showGrimoireOpeningAnimation but leaves showTrackedQuests, replayTransformationAnimations and the three percentages at whatever the aborted pass assigned. In practice an IOException mostly comes from opening the file or from properties.load, before any assignment. It can also come from closing the reader after parsing, though, and then the old reset would leave a half-applied mix. Resetting those five fields to their declared initial values (true, false and 100 three times) makes "the file could not be read" consistently mean "defaults everywhere".

I looked at whether anything else in the load path can throw. The armor loop and the spell scan only use Boolean.parseBoolean, itemStackFromId and parseSpellOrder, and parseSpellOrder resolves keys by string comparison. It probably cannot throw for bad input, though findMagicType lives elsewhere and I am not changing how it is called. The save side writes numbers with Integer.toString and Float.toString, so the stored format is untouched. Files written today load identically, and only malformed files behave differently.

A test should pin down four things. First, with skillMenuScalePercent=abc the grimoire and spell percentages keep their valid file values while the skill value becomes 100. Second, a non-numeric hud.mana.x leaves MANA without a custom position but still loads its scale, another element's position, a hidden spell, a custom spell order and a cosmetic armor slot. Third, a non-numeric hud.mana.scale alone drops only that scale and keeps the MANA position. Fourth, a file containing only valid values produces exactly the same in-memory state as before, including clamping of out-of-range percentages and scales.

@@ -579,31 +579,24 @@
             ));
             showTrackedQuests = Boolean.parseBoolean(properties.getProperty("showTrackedQuests", "true"));
             replayTransformationAnimations = Boolean.parseBoolean(properties.getProperty("replayTransformationAnimations", "false"));
-            // This inner catch covers only the three percentage values; a bad one sets the
-            // grimoire scale to 100 and loading continues.
-            try {
-                grimoireGuiScalePercent = Math.max(50, Math.min(200, Integer.parseInt(properties.getProperty("grimoireGuiScalePercent", "100"))));
-                skillMenuScalePercent = Math.max(50, Math.min(150, Integer.parseInt(properties.getProperty("skillMenuScalePercent", "100"))));
-                spellMenuScalePercent = Math.max(50, Math.min(150, Integer.parseInt(properties.getProperty("spellMenuScalePercent", "100"))));
-            } catch (NumberFormatException ignored) {
-                grimoireGuiScalePercent = 100;
-            }
+            // Each percentage is parsed on its own, so a missing or malformed value falls back to
+            // 100 without touching the other two.
+            grimoireGuiScalePercent = clampPercent(parseIntSetting(properties, "grimoireGuiScalePercent"), 200);
+            skillMenuScalePercent = clampPercent(parseIntSetting(properties, "skillMenuScalePercent"), 150);
+            spellMenuScalePercent = clampPercent(parseIntSetting(properties, "spellMenuScalePercent"), 150);
             for (HudElement element : HudElement.values()) {
                 String prefix = "hud." + element.id + ".";
-                String xValue = properties.getProperty(prefix + "x");
-                String yValue = properties.getProperty(prefix + "y");
-                // A position is restored only when both coordinates are present; a non-numeric
-                // value throws NumberFormatException into the outer catch.
-                if (xValue != null && yValue != null) {
-                    HUD_POSITIONS.put(
-                        element,
-                        new HudPosition(Integer.parseInt(xValue), Integer.parseInt(yValue))
-                    );
+                Integer x = parseIntSetting(properties, prefix + "x");
+                Integer y = parseIntSetting(properties, prefix + "y");
+                // A position is restored only when both coordinates are present and numeric; a
+                // malformed one leaves just this element at its default coordinates.
+                if (x != null && y != null) {
+                    HUD_POSITIONS.put(element, new HudPosition(x, y));
                 }
-                String scaleValue = properties.getProperty(prefix + "scale");
-                if (scaleValue != null) {
+                Float scale = parseFloatSetting(properties, prefix + "scale");
+                if (scale != null) {
                     // Stored scales are clamped again, so a hand-edited value of 10 loads as 3.0.
-                    HUD_SCALES.put(element, clampScale(Float.parseFloat(scaleValue)));
+                    HUD_SCALES.put(element, clampScale(scale));
                 }
             }
             for (int i = 0; i < ARMOR_SLOT_COUNT; i++) {
@@ -628,13 +621,20 @@
                     }
                 }
             }
-        } catch (IOException | NumberFormatException exception) {
+        } catch (IOException exception) {
+            // Malformed numbers are handled per value above, so only an unreadable file lands
+            // here; every setting then returns to its default.
             IxnetixMod.LOGGER.warn("Failed to load Black Clover client settings", exception);
             HUD_POSITIONS.clear();
             HUD_SCALES.clear();
             HIDDEN_SPELLS.clear();
             SPELL_ORDERS.clear();
             showGrimoireOpeningAnimation = false;
+            showTrackedQuests = true;
+            replayTransformationAnimations = false;
+            grimoireGuiScalePercent = 100;
+            skillMenuScalePercent = 100;
+            spellMenuScalePercent = 100;
             for (int i = 0; i < ARMOR_SLOT_COUNT; i++) {
                 ARMOR_VISIBLE[i] = true;
                 COSMETIC_ARMOR[i] = ItemStack.EMPTY;
@@ -700,6 +700,12 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve(FILE_NAME);
     }
 
+    private static int clampPercent(Integer value, int max) {
+        // A missing or unparsable percentage yields the default 100; otherwise the value is
+        // clamped to 50..max, the same bounds the setters use.
+        return value == null ? 100 : Math.max(50, Math.min(max, value));
+    }
+
     private static float clampScale(float value) {
         // NaN or infinite input falls back to 1.0; otherwise the value is clamped, so 4.2 becomes
         // 3.0 and 0.1 becomes 0.5.
@@ -720,6 +726,40 @@
             return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
         } catch (RuntimeException exception) {
             return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the integer stored under the key, or null when the key is absent or its value does
+     * not parse; a malformed value is logged and affects only this one setting.
+     */
+    private static Integer parseIntSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            IxnetixMod.LOGGER.warn("Ignoring invalid Black Clover client setting {}={}", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the float stored under the key, or null when the key is absent or its value does not
+     * parse; a malformed value is logged and affects only this one setting.
+     */
+    private static Float parseFloatSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            IxnetixMod.LOGGER.warn("Ignoring invalid Black Clover client setting {}={}", key, value);
+            return null;
         }
     }
 
